The app-open ad shows every time the app comes back to the foreground, even after a few seconds away, such as a quick look at a notification. Returns after only a short absence should skip the ad. The threshold should be adjustable, and setting it to zero should keep today's behaviour.

The lifecycle callbacks count started activities. When the count drops to 0 in onActivityStopped, wasInBackground is set. When the first activity starts again, onActivityStarted clears the flag and shows the app-open ad if showOpenAd is set and no splashActivity is around. Nothing records how long the app was away, so a two-second trip to another app gets the same full-screen ad as a return the next morning. That is intrusive and probably wastes impressions.

I want to stamp the moment the app goes to the background inside the same branch that sets wasInBackground, and compare the time away against a threshold before calling showAdIfAvailable. The threshold goes in a public instance field next to showOpenAd and userIdle, with a default of 30 seconds. That makes it an option screens can tune, the same way other code already writes application.showOpenAd. I use System.currentTimeMillis(), which needs no new import and matches the wall-clock style of the age check in AppOpenAdManager. A zero or negative threshold skips the comparison, so the ad shows on every return, exactly as now.

The skipped case changes only the ad decision. showOpenAd, splashActivity and the clearing of wasInBackground behave as before, so the next real return is still judged normally. If the wall clock is moved backwards while the app is away, the time away comes out negative and the ad is skipped, unless the threshold is 0 or less. That is a harmless outcome. The splash path calls the other showAdIfAvailable overload directly and is unaffected. A test should pin down that a return after less than the threshold shows no ad, a longer one does, and a threshold of 0 always shows it.

Take a return after 5 seconds with the default: today the ad shows, and afterwards 5000 is less than 30000, so it is skipped. After 2 minutes, 120000 is at least 30000, so it shows under both versions. With minBackgroundMillis set to 0, the 5-second return shows the ad as it does today.

@@ -59,6 +59,15 @@
      */
     public int startedActivities;
     public boolean wasInBackground;
+    /**
+     * When the last started activity stopped, in milliseconds since the epoch.
+     */
+    public long backgroundSince;
+    /**
+     * Shortest stay in the background, in milliseconds, after which the app-open ad shows on
+     * return; 0 or less shows it on every return.
+     */
+    public long minBackgroundMillis = 30 * 1000L;
 
     @Override
     public void onCreate() {
@@ -91,10 +100,13 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         startedActivities++;
-        // Back from the background: the app-open ad, unless splash is showing its own.
+        // Back from the background: the app-open ad, unless splash is showing its own or the app
+        // was away only briefly.
         if (startedActivities == 1 && wasInBackground) {
             wasInBackground = false;
-            if (showOpenAd && splashActivity == null) {
+            long awayMillis = System.currentTimeMillis() - backgroundSince;
+            boolean awayLongEnough = minBackgroundMillis <= 0 || awayMillis >= minBackgroundMillis;
+            if (showOpenAd && splashActivity == null && awayLongEnough) {
                 AppOpenAdManager.showAdIfAvailable(appOpenAdManager, activity, new AppOpenNoopListener(appOpenAdManager));
             }
         }
@@ -116,6 +128,7 @@
         startedActivities--;
         if (startedActivities == 0) {
             wasInBackground = true;
+            backgroundSince = System.currentTimeMillis();
         }
     }
 
